The row-compression check box shows the table's flag only as it was when the property section last received the table. If the flag changes by another route, such as an undo, the box keeps the old state. If a click cannot be carried out, the box keeps the clicked state although the table has not changed. With no table, the previous table's state stays on display and a click fails. The box should always show what the table really holds, and be unchecked, with clicks having no effect, when there is no table. Otherwise users misread their storage settings.

The check box is meant to mirror the row-compression flag, but it reads the model at one moment only. The update method caches the table in m_table, and if that is not null it calls setSelection with isRowCompression. Nothing in those lines listens to the table afterwards, so the box is a snapshot. Whether it is later correct depends on someone calling update again.

The first gap is a change that does not come from this box. Suppose a table has isRowCompression false and update leaves the box unchecked. The user clicks, a set command makes the flag true, and then the user undoes it. The flag is false again, but the box still reads true unless the surrounding framework happens to call update. It may do so in some cases, but the element should not depend on it.

The second gap is admitted by the present comment: a command whose canExecute returns false is dropped without notice, and the box stays out of step until the next update. Take a flag of false and a click that checks the box. Under the present lines the command is refused, the flag stays false and the box reads true. The same happens when the table's EClass has no rowCompression feature, since that branch does nothing either.

The third gap is null input. The cached table is cleared but the box is left as it was, so after a compressed table the box still reads true with no table behind it. A click then runs onSelected, whose first statement calls isRowCompression on m_table and ends in a NullPointerException.

All three have one cause: the box is written from the model in a single place and under a single condition. So I want one small method, refreshButton, that sets the selection to m_table != null && m_table.isRowCompression(), and I want every event that can make the box wrong to end there. Those events are a new input, a notification from the model and a click that has been dealt with.

For model changes the natural tool is an EMF adapter. The table already offers eClass and is used with EStructuralFeature, so it is an EObject and therefore a notifier with an eAdapters list. Polling, or a listener on the command manager, would be weaker: the latter would see only commands, while an adapter sees any set on the object, whoever makes it, as long as the model delivers notifications.

The adapter must not react to everything. A table sends notifications for its name, columns and much else, so the adapter compares the feature's name with rowCompression and ignores the rest. Some notifications, such as the one sent when an adapter is removed, carry no feature, and the instanceof test covers that. The name is now needed both here and in the lookup for the set command, so it moves into one constant, ROW_COMPRESSION, and the two uses cannot drift apart.

Threading needs care. SWT widgets may only be touched on their display's thread, and a model change can probably come from a background job such as a catalog load. I route every notification through asyncExec rather than branching on the current thread. That costs a short delay after an undo but leaves one path to reason about. The queued work reads the model when it runs, not when it was queued, so several changes in a row, or a switch to another table in between, still end with the right state.

Attaching an adapter brings the duty to detach it. The table normally lives longer than the property sheet, and an adapter left on it would hold the whole element and its disposed button. I let watchTable be the only place that assigns m_table: it removes the adapter from the old table and adds it to the new one, and does nothing when the same table arrives again, so repeated updates cannot stack adapters. A dispose listener on the button calls it with null.

A refresh may still be queued when the sheet closes, so refreshButton checks isDisposed first. The display is stored at construction, because asking a disposed button for it throws. If the display itself has gone, nothing is scheduled. The existing early return in update for a disposed button stays, which also means a late update cannot attach the adapter again after disposal.

For clicks, I call refreshButton once the attempt is over, outside the test for the feature, so it covers a refused command, a missing feature and a success alike. In the refused example the flag is false and the box is set back to false at once, which is also the sign to the user that the click did not take. On success the flag is true and the box is set to true, which changes nothing visible. I assume execute works synchronously; if it did not, the box would briefly fall back and the notification would then correct it. An exception from execute still propagates as it does now, and the refresh is skipped in that case.

Setting the selection from code does not fire widgetSelected, as the present comment already says, so none of these refreshes can start another command. That comment belongs with the setSelection call and moves with it. With no table, onSelected now takes the click back and returns before touching the model. I do not grey the box out there, because enabling is a separate concern that callers may control themselves.

Two alternatives seem worse to me. Calling update again from onSelected would repair the refused click but would run the superclass's update for no reason and do nothing for outside changes. Showing a message for a refused command would need a new localized text and a decision about wording, and the box falling back already tells the truth.

A test should pin down five things. Setting the flag directly on the shown table reaches the box once the event queue has run. A refused command leaves the box equal to the flag. After update with null following a compressed table the box is unchecked, and a click neither throws nor leaves it checked. After switching from one table to another, a change on the first no longer matters and its eAdapters list no longer holds the adapter. Disposing the button empties that entry as well.

@@ -2,9 +2,10 @@
  * Shows one check box in a tabbed property sheet that mirrors the row-compression flag of a DB2
  * LUW storage table and writes user changes back to the model. createControls builds a form
  * composite and registers a Compress element on it. The section then calls update with the
- * selected table, which caches the table and sets the box. A click runs onSelected, which turns
- * the new box state into a set command on the table's rowCompression feature and runs it through
- * the plugin's command manager.
+ * selected table, which caches the table, sets the box and starts watching the table, so that a
+ * change of the flag made elsewhere reaches the box too. A click runs onSelected, which turns the
+ * new box state into a set command on the table's rowCompression feature, runs it through the
+ * plugin's command manager and then shows whatever the model holds.
  */
 package com.ibm.datatools.db2.luw.storage.ui.properties.compress;
 
@@ -17,8 +18,13 @@
 import com.ibm.db.models.db2.luw.LUWStorageTable;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -26,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -35,6 +42,11 @@
      * Shared source of localized strings for the check box label and the command name.
      */
     private static final ResourceLoader luwResourceLoader = ResourceLoader.INSTANCE;
+
+    /**
+     * Name of the model feature that the check box shows, watches and sets.
+     */
+    private static final String ROW_COMPRESSION = "rowCompression";
 
     public LUWTableCompressSection( )
     {
@@ -56,10 +68,29 @@
     {
         private Button m_compressButton;
         /**
-         * Table last given to update. onSelected reads and changes this object, so update must run
-         * before the first click.
+         * Table last given to update, or null when there is none. m_compressionAdapter is attached
+         * to exactly this object, so only watchTable may assign the field.
          */
         private LUWStorageTable m_table;
+        /**
+         * Kept from construction, because a disposed button no longer gives out its display.
+         */
+        private final Display m_display;
+        /**
+         * Hears of every change to the flag of m_table, whoever makes it.
+         */
+        private final Adapter m_compressionAdapter = new AdapterImpl()
+        {
+            public void notifyChanged( Notification aNotification )
+            {
+                Object feature = aNotification.getFeature();
+                if ( feature instanceof EStructuralFeature
+                        && ROW_COMPRESSION.equals( ((EStructuralFeature) feature).getName() ) )
+                {
+                    scheduleRefresh();
+                }
+            }
+        };
 
         public Compress( Composite aComposite, TabbedPropertySheetWidgetFactory aTabbedPropertySheetWidgetFactory, Control anAttachedControl )
         {
@@ -72,6 +103,16 @@
             layoutData.left = new FormAttachment( 0, 0 );
             layoutData.top = new FormAttachment( 0, 0 );
             m_compressButton.setLayoutData( layoutData );
+            m_display = m_compressButton.getDisplay();
+            // The table normally outlives the property sheet, so an adapter left on it would keep
+            // this element and its disposed button in memory.
+            m_compressButton.addDisposeListener( new DisposeListener()
+            {
+                public void widgetDisposed( DisposeEvent e )
+                {
+                    watchTable( null );
+                }
+            } );
             m_compressButton.addSelectionListener( new SelectionListener()
             {
                 public void widgetSelected( SelectionEvent e )
@@ -94,19 +135,60 @@
                 return;
             super.update( anEObject, update );
             // The cast assumes this section is shown only for LUWStorageTable objects. A null
-            // input clears the cached table but leaves the box as it was.
-            m_table = (LUWStorageTable) anEObject;
+            // input clears the cached table and unchecks the box.
+            watchTable( (LUWStorageTable) anEObject );
+            refreshButton();
+        }
+
+        /**
+         * Moves the adapter from the table shown so far to the given one, which may be null.
+         */
+        private void watchTable( LUWStorageTable aTable )
+        {
+            if ( aTable == m_table )
+                return;
             if ( m_table != null )
-            {
-                boolean rowCompression = m_table.isRowCompression();
-                // In SWT, setting a selection from code does not fire widgetSelected, so this
-                // refresh does not start onSelected or issue a command.
-                m_compressButton.setSelection( rowCompression );
+                m_table.eAdapters().remove( m_compressionAdapter );
+            m_table = aTable;
+            if ( m_table != null )
+                m_table.eAdapters().add( m_compressionAdapter );
+        }
+
+        /**
+         * Sets the box to what the model holds now. Without a table the box is unchecked.
+         */
+        private void refreshButton()
+        {
+            if ( m_compressButton.isDisposed() )
+                return;
+            // In SWT, setting a selection from code does not fire widgetSelected, so this
+            // refresh does not start onSelected or issue a command.
+            m_compressButton.setSelection( m_table != null && m_table.isRowCompression() );
+        }
+
+        private void scheduleRefresh()
+        {
+            // The model may be changed on any thread, but the box only on its display's thread.
+            if ( !m_display.isDisposed() )
+            {
+                m_display.asyncExec( new Runnable()
+                {
+                    public void run()
+                    {
+                        refreshButton();
+                    }
+                } );
             }
         }
 
         private void onSelected()
         {
+            // Without a table there is nothing to change, so the click is taken back.
+            if ( m_table == null )
+            {
+                refreshButton();
+                return;
+            }
             boolean rowCompression = m_table.isRowCompression();
             boolean compressValue  = m_compressButton.getSelection();
             // No command is built when the model already holds the box's state. For example, if
@@ -116,17 +198,19 @@
                 String commandString = luwResourceLoader.queryString( "DATATOOLS_DB2_LUW_TABLE_COMPRESS_COMMAND" );
                 // The feature is looked up by name on the table's EClass. If that class has no
                 // rowCompression feature, the model is left unchanged.
-                EStructuralFeature eStructuralFeature = m_table.eClass().getEStructuralFeature( "rowCompression" );
+                EStructuralFeature eStructuralFeature = m_table.eClass().getEStructuralFeature( ROW_COMPRESSION );
                 if ( eStructuralFeature != null )
                 {
                     IDataToolsCommand command = CommandFactory.INSTANCE.createSetCommand( commandString, m_table, eStructuralFeature, new Boolean(compressValue) );
-                    // A command that reports it cannot run is dropped without notice, and the box
-                    // stays out of step with the model until the next update.
+                    // A command that reports it cannot run is dropped, and the refresh below puts
+                    // the box back.
                     if ( command.canExecute() )
                     {
                         DataToolsPlugin.getDefault().getCommandManager().execute( command );
                     }
                 }
+                // Whatever became of the click, the box ends up showing the model's state.
+                refreshButton();
             }
         }
 
